The trademark search screen carries two separate copies of the logic that reaches the soft keyboard for the search field, and screen setup ends in two back-to-back returns that do the same thing. Keep that keyboard handling in one place, with no change in behaviour for users.

Both search() and onCreate fetch the InputMethodManager with the same cast and the same getSystemService call, test it for null, and then act on this.binding.searchInput. Only the final call differs: search() hides the keyboard through the field's window token with flag 0, while onCreate shows it with SHOW_IMPLICIT. In onCreate the null check also holds its own return, directly followed by a second one, so a comment has to explain that both paths return. That reads as if the two cases had different outcomes, and they do not.

I want one private method that takes the wanted visibility, does the lookup and null check once, and picks the show or hide call. A smaller step would be to share only the lookup, but each caller would then still need its own null check, which is the part that makes the end of onCreate awkward. Private access and a name tied to the search field keep this a detail of the screen. Nothing that other classes use, such as binding, adapter or handler, needs to change.

With an input service present, onCreate today calls showSoftInput on the field and returns from inside the if; afterwards it calls setSearchKeyboardVisible(true), which makes the same call with the same flag, and then reaches the single return. With a null service, the present code skips the call and takes the second return; the new method returns early and onCreate reaches that same return. In search(), a null service still leads on to clearFocus and the loading dialog, because the early exit leaves only the helper.

Order matters in both places: the field must have focus before the keyboard is requested, and the keyboard must be hidden before clearFocus runs. Both calls stay where they are. The comment about both paths returning becomes false, so it has to be reworded. A test should pin down the show and hide arguments, and that a missing service stops neither setup nor a search.

@@ -63,15 +63,24 @@
         }
         // The keyboard is hidden before the loading dialog appears. If the input service is null,
         // the search still goes ahead.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0);
-        }
+        setSearchKeyboardVisible(false);
         this.binding.searchInput.clearFocus();
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
         // The query runs on a new thread rather than the UI thread. Each call starts another
         // thread, so two quick searches run at the same time.
         new Thread(new ActionTask(25, this, keyword)).start();
+    }
+
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(this.binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -128,12 +137,8 @@
                                     // user can type at once. SHOW_IMPLICIT lets the system decline
                                     // to show the keyboard.
                                     this.binding.searchInput.requestFocus();
-                                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (inputMethodManager != null) {
-                                        inputMethodManager.showSoftInput(this.binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                                        return;
-                                    }
-                                    // Both paths return, so the throw below is reached only when a
+                                    setSearchKeyboardVisible(true);
+                                    // Returning here means the throw below is reached only when a
                                     // lookup failed.
                                     return;
                                 }
